The whitelist only recognises a page or view when the caller passes exactly the short text stored in an entry, such as "TopicCenterActivity" or "MainActivity.CreditTabFragment". Callers that work with real class names pass the fully qualified form, and nested classes arrive with '$' rather than '.'. Neither form matches today, so whitelisted pages are silently not reported. Whitelist checks should also accept qualified and nested class names whose trailing name segments equal an entry, without letting a longer simple name such as "MyTopicCenterActivity" slip through. Every name that matches today must keep matching.

Right now isInWhiteList walks the static whiteList and returns true only when content_type.equals(data.getFilterContent()). The comment inside the loop says so itself: the match is exact and case-sensitive, and a fully qualified name that contains an entry does not match. The class comment at the top describes the same exact match.

The built-in entries show what kind of text is expected. They are short class names ("TopicCenterActivity", "ReloginDialog") and dotted outer-plus-inner names ("MainActivity.BaoxianTabFragment", "PictureViewerActivity.PictureItemFragment"). Neither form is what Class.getName() produces. A runtime name looks like "com.example.TopicCenterActivity", and a nested fragment looks like "com.example.MainActivity$CreditTabFragment", with a '$' where the entry has a '.'. Any caller that derives a page name from a class therefore never gets a hit. The whitelist then does nothing for exactly the pages it lists.

What I want is a match on whole trailing segments. A content type matches an entry when, after '$' is read as '.', it equals the entry or ends with "." followed by the entry. Requiring the leading dot keeps the match on a segment boundary, so "com.example.MyTopicCenterActivity" still does not match "TopicCenterActivity". A plain endsWith or contains would have let that name through, and it would also have matched any class whose name happens to end in "Dialog"-like fragments of an entry. Segment boundaries are the smallest loosening that covers qualified and nested names and nothing else.

I keep the existing exact comparison as the first test inside the loop and leave it as it is. Anything that returns true today therefore still returns true. That includes odd cases such as an entry that starts with a dot and a caller that passes the identical string. The segment match is only a second chance, tried after the exact one fails.

I considered normalising the stored filter content once, in createWhiteItem or in initWhiteList. I decided against it. Server entries are appended directly to WhiteListManager.whiteList by the response callback without going through createWhiteItem, so normalising there would miss them. Rewriting stored entries would also change what getFilterContent returns to anyone else reading the list. Doing the '$' to '.' conversion at comparison time, on both sides, covers built-in and server entries alike and leaves the list itself untouched.

The conversion of the content type happens once before the loop, not per entry. The filter side is converted per entry inside a small private static helper, matchesTrailingSegments. That helper also guards its own inputs. An empty or null filter never matches, because an empty string would otherwise turn the test into "ends with a dot", which no real class name does but which is still nonsense to allow. A filter that starts or ends with '.' is rejected as well. A leading dot would let ".TopicCenterActivity" pass as a bare suffix, and a trailing dot could never match a real class name anyway. Rejecting both keeps the meaning of "whole segments" unambiguous. A second tiny helper, toDottedName, holds the '$' replacement so that both sides use the same rule.

Here are worked examples against the default entries. For "com.example.TopicCenterActivity" the present code compares against all nine entries, finds no equal string and returns false. Under the new rule the dotted name is the same string, and it ends with ".TopicCenterActivity", so it returns true. For "com.example.MainActivity$CreditTabFragment" the present code returns false. The new code turns it into "com.example.MainActivity.CreditTabFragment", which ends with ".MainActivity.CreditTabFragment", so it returns true. For "com.example.MyTopicCenterActivity" both versions return false, because the character before "TopicCenterActivity" is 'y', not '.'. A bare "ReloginDialog" returns true in both versions through the exact comparison.

As a convenience for the same purpose, I also want an overload isInWhiteList(Class<?>). It passes clazz.getName() to the string version and returns false for a null class. Callers holding a page or view object then get the nested and qualified handling without building the name themselves. Existing callers pass String variables, so overload resolution for them is unchanged. Only a literal null argument would become ambiguous, and no existing call does that.

Now the effect on existing callers. QidianAnalysis and QiDianPageReport pass page names. Wherever those are qualified or nested class names of whitelisted pages, they will now match, and that is the intended difference. ReportTracker passes the application package name. A package name would only match if its trailing segments equalled an entry such as "ReloginDialog", so its result is probably unchanged in practice. isNotExcluded and the excluded prefixes are a separate check, and I leave them alone.

No anonymous-class handling is planned. "TopicCenterActivity$1" becomes "TopicCenterActivity.1", whose last segment is "1", so it still does not match. That seems right, because an anonymous listener is not the page itself. Case sensitivity also stays as it is, since class names are case-sensitive.

The comments need updating alongside the code. The class header currently says isInWhiteList looks for an exact match, and that becomes false, so it should describe exact-or-trailing-segment matching. The comment inside the loop claims a fully qualified name does not match. I replace it with one that states the exact comparison comes first and that filterType is still never consulted, because that part stays true. The method's javadoc gains a paragraph with three examples of the rule, so the boundary rule is documented where callers look.

Tests should pin down several cases. A qualified name matches its short entry. A '$'-nested name matches a dotted two-part entry. A name whose last segment merely ends with an entry's text does not match. An entry with a leading or trailing dot matches only by exact equality. An empty filter content never matches. The Class overload returns false for null and true for a nested class whose outer-plus-inner name is whitelisted. Every existing exact match should also be re-asserted, to show nothing that passes today is lost.

Thread safety and the static list are outside this task. The list is read the same way as before, by index inside a single loop, and no new shared state is introduced.

@@ -2,8 +2,10 @@
  * Holds a shared list of whitelist entries and a per-instance list of class-name prefixes to
  * exclude. The whitelist is a static list, created empty in a static initializer. It is filled
  * either by the network callback or, while still empty, by initWhiteList with nine built-in
- * entries. isInWhiteList looks for an exact match between a content type and each entry's filter
- * content. isNotExcluded rejects any class name that starts with an excluded prefix. getInstance
+ * entries. isInWhiteList matches a content type against each entry's filter content either
+ * exactly or, for qualified or nested class names ('$' read as '.'), by whole trailing name
+ * segments, so "com.example.TopicCenterActivity" matches the entry "TopicCenterActivity".
+ * isNotExcluded rejects any class name that starts with an excluded prefix. getInstance
  * builds one shared instance on first use, under a lock.
  */
 package analysis.core;
@@ -107,6 +109,12 @@
 
     /**
      * 检查是否在白名单中
+     * <p>
+     * A content type matches an entry when it equals the entry's filter content, or when, after
+     * the '$' separators of nested classes are read as '.', its trailing dot-separated segments
+     * equal the filter content. So "com.example.TopicCenterActivity" and
+     * "com.example.PictureViewerActivity$PictureItemFragment" match their short entries, while
+     * "com.example.MyTopicCenterActivity" does not match "TopicCenterActivity".
      *
      * @return true表示存在
      */
@@ -114,16 +122,64 @@
         if(whiteList==null||whiteList.size()==0||TextUtils.isEmpty(content_type)){
             return false;
         }
+        String qualifiedName=toDottedName(content_type);
         for(int i=0;i<whiteList.size();i++){
             Bean_WhiteList data=whiteList.get(i);
             if(data!=null){
-                // The match is exact and case-sensitive, so "TopicCenterActivity" matches but a
-                // fully qualified name containing it does not; filterType is never checked.
+                // The exact, case-sensitive match is tried first so every name that matched
+                // before still matches; filterType is never checked.
                 if(content_type.equals(data.getFilterContent())){
+                    return true;
+                }
+                // Otherwise a qualified or nested class name matches on whole trailing segments.
+                if(matchesTrailingSegments(qualifiedName,data.getFilterContent())){
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 检查类是否在白名单中
+     * <p>
+     * Checks a class by its runtime name, so callers holding a page or view object need not build
+     * the name themselves. A null class is never in the whitelist.
+     *
+     * @return true表示存在
+     */
+    public boolean isInWhiteList(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return isInWhiteList(clazz.getName());
+    }
+
+    /**
+     * Reads the '$' separators that nested classes use in their runtime names as '.', so
+     * "PictureViewerActivity$PictureItemFragment" compares equal to the dotted form used in
+     * whitelist entries.
+     */
+    private static String toDottedName(String name) {
+        return name.replace('$', '.');
+    }
+
+    /**
+     * Returns true when filter names the last whole segments of name. The filter is read with '$'
+     * as '.' too. An empty filter never matches, and a filter that starts or ends with '.' is
+     * rejected so that it cannot match part of a segment.
+     */
+    private static boolean matchesTrailingSegments(String name, String filter) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        String dottedFilter = toDottedName(filter);
+        if (dottedFilter.startsWith(".") || dottedFilter.endsWith(".")) {
+            return false;
+        }
+        if (name.equals(dottedFilter)) {
+            return true;
+        }
+        return name.endsWith("." + dottedFilter);
+    }
 }
